The record screen for resource profiles often refuses a request without saying why, or fails outright. When Guardar is pressed and a key value does not exist in its reference table, the save stops with only the cursor moved. Leer and Borrar accept a blank key field and then report a missing record for a partial key. Cancelling the Seleccionar selector leaves null keys behind, and the next file name built from them fails. Showing a stored record whose reference entry was deleted reads a file that is not there. Each case should tell the user what is wrong.

The screen keeps one file per record. The name is built from the key fields idRecurso and idPerfil, and each of those fields has to exist in its own reference table, Recurso or Perfil. The error label mensajeError is the screen's channel for telling the user what went wrong. Several paths that refuse or fail never write to it, or write nothing useful.

The clearest case is in validaTodo. For a reference field it first runs Ip.validarDato and copies mensajeErr[0] into mensajeError. For a plain string that passes, that text is probably empty. It then searches valoresExi, and when the value is missing it does return i with no new message. Guardar_actionPerformed gets the index, calls requestFocus on that box and returns. Take idRecurso typed as "R9" with no R9 in Recurso. Today the label ends up blank, the cursor lands on the first box, and nothing explains why nothing was saved. After the change, validaTodo writes "El valor (R9) de idRecurso no existe en Recurso" before returning 0. If the box is blank, it writes "Capture idRecurso, debe existir en Recurso" instead, because "El valor () ..." would read badly. The return value and the existeError handling stay as they are, so Guardar behaves exactly as before apart from the text.

I do not set existeError[i] to true on that path, even though it would look consistent. In cajasTexto_focusLost, any other field with its flag set makes every later validation return early. The user could end up trapped in a state that only fixing this one field clears. The save check runs again on every press anyway, so the message alone is enough.

The focus-loss path has the opposite weakness. When the typed value is not in the reference table, it opens Ip.selectorDeRegistro without saying why. Afterwards it copies registro[0] into the box and registro[numCamposTabla] into the description label. If the user closes the selector without choosing, registro probably still holds nulls from new String[2]. The box is then emptied by setText(null) and the typed value is silently lost. The change sets the message before opening the selector, naming the value, the field and the table. After the selector it checks whether a key came back. If none did, the typed text stays in the box, the description label is cleared, and the message says nothing was selected and the value is not valid. Guardar will then reject the value with its own message. If a key did come back, the box and label are filled as before and the message is cleared, so the earlier prompt does not linger.

Seleccionar_actionPerformed has a harder failure. It copies seleccion[i] into valoresCampos[i] for the key fields and calls LeeRegistro. LeeRegistro builds the file name through formaLlave, which calls valoresCampos[i].trim(). If the selector is dismissed and leaves seleccion[0] as null, that call throws a NullPointerException inside the button handler. The user gets no feedback at all. I check the key entries of seleccion before anything is copied. If any key is null or blank, the label says "No se selecciono ningun registro de PerfilDelRecurso" and the method returns, leaving valoresCampos and the panel untouched. Checking before copying matters. Copying first would leave nulls in valoresCampos, although GuardaRegistro builds its name with formaLlave only after PanelAVariables has refilled them. On the success path I clear the label, because a stale message from an earlier field would be misleading next to a freshly loaded record.

Leer and Borrar take formaLlaveDelPanel as it is. With idRecurso "R1" and idPerfil left blank, the key is "R1". The lookup is for PerfilDelRecurso\PerfilDelRecurso_R1.txt, and the user is told "No existe registro para esta llave R1". That text suggests R1 was searched properly and is absent. The class comment already notes that plain concatenation is ambiguous. So idRecurso "R1P" with idPerfil blank would find and show, or with Borrar offer to delete, the record saved as "R1"+"P". That is the wrong record reached through an incomplete key.

Both handlers now first ask for the first blank key field. If there is one, they say "Capture idPerfil antes de leer" (or "antes de borrar"), put the cursor in that box and return before touching any file. I put the check in a small private method that returns the index of the first key field whose trimmed text is empty, or -1. That mirrors how validaTodo reports a position. The two handlers share the same loop, and the index also serves for requestFocus. I do not apply it to Guardar. There validaTodo already rejects a blank reference key, and with this change it names the field.

I considered routing these messages through Ip.wescribeMensaje, as the missing-record case already does. A dialog for every blank field or cancelled selector would be heavy, though. The label at xMensajeError, yMensajeError, 400 pixels wide, is where field-level problems are already reported by validarDato. The existing dialog for "No existe registro para esta llave" stays as it is for a complete key that has no file.

leeDescripcion is the last place. VariablesAPanel calls it for every reference field of a loaded record, and it opens tabla\tabla_llave.txt unconditionally. If the Recurso or Perfil entry was deleted after the profile record was saved, that file is gone. Ip.abreArchEntrada and Ip.leeDeArch are then working on a file that does not exist. What they do in that case still has to be checked; most likely it ends in an error dialog or a null description. The change tests the same path with Ip.existeArchivo first, as other handlers already do. If the file is missing, the method returns "(no existe)", which fits the 70-pixel description label, and otherwise it reads as before. The found branch in focus loss only calls it for keys that cargaArregloLLaves just listed, so that path should not change in practice.

Some things deliberately stay put. The stored record format, one value per line in field order, is unchanged. So are the file names built by formaLlave and formaLlaveDelPanel, which rely on the slash-to-hyphen replacement. The Ip methods are called only as the file already calls them.

Callers build the frame with the no-argument constructor, either directly or by class name from the menu. Nothing in that path changes. The registration test drives a full record with values "R2", "P1" and "7", so the key check passes and the save path is unchanged for it.

A test should pin down the new behaviour. Guardar with an unknown idRecurso must leave mensajeError naming the value, field and table, and write no file. Leer and Borrar with a blank idPerfil must name idPerfil and neither read nor delete anything, including when idRecurso alone happens to match another record's concatenated key. A cancelled Seleccionar must leave the panel and valoresCampos unchanged and show the selection message. Loading a record whose Perfil file was removed must show "(no existe)" in the description label. A focus-loss case with a cancelled selector should keep the typed text in the box.

@@ -389,17 +389,46 @@
   if ( !encontrado )
   {
   // Not found: the user must pick a record from the reference table, and the chosen key and its
-  // description replace what was typed.
+  // description replace what was typed. The message says why the selector opened.
+  mensajeError.setText("El valor ("+dato+") de "+nombresCampos[i]+" no existe en "
+                       +tablaExistencia[i]+", seleccione uno");
   Ip.selectorDeRegistro( tablaExistencia[i], registro, tablaExistencia[i]+"\\");
+  if ( registro[0]==null || registro[0].trim().equals("") )
+  {
+    // Nothing was chosen: keep what was typed and say it is still not valid; Guardar rejects it.
+    etiquetasDescExis[i].setText("");
+    mensajeError.setText("No se selecciono ningun "+tablaExistencia[i]+"; el valor ("+dato
+                         +") de "+nombresCampos[i]+" no es valido");
+    return;
+  }
   cajasTexto[i].setText(registro[0]);
   etiquetasDescExis[i].setText( registro[numCamposTabla]);
+  mensajeError.setText("");
   } // cierra encontrado <> falso
   }// cierra lectura de descripcion existencia
   }
 
+  /**
+   * Returns the index of the first key field left blank on the panel, or -1 when all are filled.
+   */
+  private int campoLlaveVacio()
+  {
+    for (int i=0; i<limiteNumCampos; i++)
+    {
+      if ( esCampoLlave[i] && cajasTexto[i].getText().trim().equals("")) return i;
+    }
+    return -1;
+  }
+
   private String leeDescripcion(String tabla, String llave, int posicion)
   {
     String des="";
+    // A missing reference record (for instance one deleted after this record was saved) is
+    // reported in the description instead of reading a file that does not exist.
+    if (!Ip.existeArchivo(tabla+"\\"+tabla+"_"+llave+".txt"))
+    {
+      return "(no existe)";
+    }
     Ip.abreArchEntrada(tabla+"\\"+tabla+"_"+llave+".txt");
     // Reads posicion+1 lines and returns the last one; with posicion=1 the result is the second
     // line of the file.
@@ -442,6 +471,14 @@
 
   private void Leer_actionPerformed(ActionEvent event)
   {
+  int vacio=campoLlaveVacio();
+  if ( vacio > -1 )
+  {
+    // A partial key would look up, or even match, the wrong file name.
+    mensajeError.setText("Capture "+nombresCampos[vacio]+" antes de leer");
+    cajasTexto[vacio].requestFocus();
+    return;
+  }
   if (!Ip.existeArchivo(ruta+tabla+"_"+formaLlaveDelPanel()+".txt"))
   {
     Ip.wescribeMensaje("No existe registro para esta llave "+formaLlaveDelPanel());
@@ -508,6 +545,14 @@
 
   private void Borrar_actionPerformed(ActionEvent event)
   {
+  int vacio=campoLlaveVacio();
+  if ( vacio > -1 )
+  {
+    // A partial key would look up, or even match, the wrong file name.
+    mensajeError.setText("Capture "+nombresCampos[vacio]+" antes de borrar");
+    cajasTexto[vacio].requestFocus();
+    return;
+  }
   if (!Ip.existeArchivo(ruta+tabla+"_"+formaLlaveDelPanel()+".txt"))
   {
     Ip.wescribeMensaje("No existe registro para esta llave "+formaLlaveDelPanel());
@@ -525,6 +570,16 @@
   {
   String[] seleccion=new String[limiteNumCampos];
   Ip.selectorDeRegistro(tabla, seleccion, ruta);
+  for (int i=0; i<limiteNumCampos; i++)
+  {
+    // A blank key means no record was chosen; the panel and the stored values are left as they are.
+    if (esCampoLlave[i] && (seleccion[i]==null || seleccion[i].trim().equals("")))
+    {
+      mensajeError.setText("No se selecciono ningun registro de "+tabla);
+      return;
+    }
+  }
+  mensajeError.setText("");
   for (int i=0; i<limiteNumCampos; i++)
   {
     // Only key fields are taken from the selection; the rest come from the file read next by
@@ -637,6 +692,12 @@
   // Si no se encontro el valor en la tabla es un error
   if ( !encontrado )
     {
+    // Without a message the save would stop silently with only the cursor moved.
+    if ( dato.trim().equals("") )
+      mensajeError.setText("Capture "+nombresCampos[i]+", debe existir en "+tablaExistencia[i]);
+    else
+      mensajeError.setText("El valor ("+dato+") de "+nombresCampos[i]+" no existe en "
+                           +tablaExistencia[i]);
     return i; // salio un error
     }
  } // cierra tablaExistencia
